The terminal check screen decodes only a handful of the data objects a terminal sends in its GPO data: TVR, currency, country, merchant category, terminal type, additional capabilities and TTQ. The transaction date, time, type, amount, floor limit, terminal identification, terminal capabilities, application version and unpredictable number are cut out of the data and then dropped. They appear only inside the raw PDOL overview.

Each of these should get its own readable item, like the tags already handled. A purchase should also show its transaction type even though its code is zero.

Right now the GPO handling in `onReceive` parses a fixed tag list. It slices the GPO bytes into per-tag values in `valuesByTag` and then walks that map through a switch on the tag number. The switch has cases for 9F15 (40725), 9F40 (40768), 9F66 (40806), 9F35 (40757), 9F1A (40730), 5F2A (24362) and 95 (149). The header comment says the same thing: readable items for "some tags". Every other tag falls through the switch without adding anything.

The tag list asks the terminal for more than that. It also requests 9A, 9C, 9F02, 9F08, 9F1B, 9F1C, 9F21, 9F33, 9F37, 9F7A and 9F7E. For a screen whose job is to show what a terminal sends, date, time, type and amount matter most. Today they can only be found by reading raw bytes in the first item built by `buildDataSpanned`. The gap is simply missing cases. The slicing already produces a value for every tag that fits in the data.

I extend the existing switch rather than building a separate table-driven decoder. Every current tag is a case that reads `entry.getValue()`, picks a title and adds a `ResultItem`. New cases in the same shape keep the file coherent and leave the existing cases alone. The decimal case labels follow the file's own convention. 9A is 154, 9C is 156, 9F02 is 40706, 9F08 is 40712, 9F1B is 40731, 9F1C is 40732, 9F21 is 40737, 9F33 is 40755 and 9F37 is 40759, each being 0x9F00 (40704) plus the low byte, or the single-byte tag itself. I place the new cases next to the ones they relate to. The amount goes after the currency, the terminal data after the terminal type, date, time and type after the TVR, and the version and unpredictable number after 9F15. Case order does not affect output, because items are added in map iteration order anyway.

Titles are a constraint. The existing titles come from `R.string.tag_*` resources, and I cannot rely on resources for these tags existing. The terminal type case already builds its texts from English literals, so literal English titles such as "Transaction Date" or "Amount, Authorised" fit the file.

For decoding I avoid leaning on `HexUtil.bcdToString`. The file only ever calls it with arguments 0 and 2, and I should not guess what other arguments do. Instead I add a small private helper that turns bytes into upper-case hex digits, two per byte. For BCD data that yields exactly the decimal digits. A second helper checks that a digit string is purely decimal, so malformed BCD never reaches a parse. Unlike the country and currency cases, which can throw `NumberFormatException`, the new decoders fall back to showing the raw digits.

The date (9A, YYMMDD) becomes ISO form with the century assumed to be 20, and the time (9F21, HHMMSS) becomes HH:MM:SS. Both require exactly six decimal digits and otherwise show the hex digits. For example, a date value of 24 03 15 gives "2024-03-15", and a time value of 14 30 05 gives "14:30:05". Under the present code neither produces an item at all.

The amount (9F02) is twelve BCD digits with two implied decimals. I drop leading zeros but always keep at least three digits, so one digit stays before the point. 000000001234 gives "12.34", 000000000005 gives "0.05" and 000000123456 gives "1234.56". A value shorter than three digits or with a non-decimal nibble is shown as its digits unchanged. I do not look up the currency's exponent. Two decimals covers the common case, and the currency item already appears in the same list.

The floor limit (9F1B) is binary, not BCD. `HexUtil.readUInt32AsLong` is already used the same way for the four-byte TTQ, so I reuse it and format the result as units and cents with `String.format(Locale.ROOT, "%d.%02d", ...)`. Locale.ROOT keeps the digits and point stable regardless of device language. This needs a `java.util.Locale` import. The terminal identification (9F1C) is alphanumeric, so I decode it as US-ASCII via `StandardCharsets`, which is another new import, and trim padding spaces. The unpredictable number and application version have no structure worth decoding and are shown as hex digits.

Terminal capabilities (9F33) mirror the additional-capabilities case. The set bits of its three bytes become names, which are passed together to `ValueFormatter.toSpanned` as one item. I name manual key entry, magnetic stripe and IC with contacts in the first byte. The second byte carries the CVM bits: plaintext PIN, online enciphered PIN, signature, offline enciphered PIN and no CVM. The third byte carries SDA, DDA, card capture and CDA. The 9F40 case throws on a short value, and I do not want to copy that. The helper checks the length before each byte, so a truncated value simply names fewer bits.

The transaction type (9C) needs a change outside the switch. The loop skips any value whose bytes are all zero, and 0x00 is exactly the code for goods and services, the most common transaction. Without an exception the new case would never fire for a plain purchase. I lift the tag into a local before the filter and let a non-null 9C value through even when it is zero. All other tags keep the current rule, and a null value stays hidden, so the helper never sees one. The comment above `nonZero` and the filter comment are updated to state the exception.

The type is mapped by a small switch. 00 becomes "Goods and services", 01 "Cash", 09 "Goods and services with cashback" and 20 "Refund". Anything else becomes "Unknown (XX)" with its hex code, so an unusual terminal still shows something meaningful. A one-byte slice always has index 0, so reading the first byte is safe.

The switch-local variables share one scope, so the new names (`floorLimit`, `floorLimitText`, `terminalId`, `terminalCapabilities`, `amount`) must not clash with existing ones. The cases that reuse `title` and `text` follow the 9F15 pattern. The locals I introduce all have distinct names, including the lifted tag. Nothing that callers use changes. The constructor, `kind`, `target` and the kind 0 and 1 paths behave as before apart from the extra items.

Callers are unaffected. `MainActivity` builds the receiver with kind 1, and `CheckTerminalActivity` registers one as its receiver. `MainActivity` sees no difference, and `CheckTerminalActivity` only sees more entries appended to the adapter list before `notifyDataSetChanged`. Items for the previously decoded tags keep their texts. The hint hiding and adapter refresh still run once after the loop.

Tests should pin down the helpers. The amount examples above should give "12.34" and "0.05", and a non-decimal nibble should give the raw digits. Date and time should format as shown and fall back for wrong lengths. Transaction type 00 should be shown despite being all zero, and an unknown type such as 0x17 should read "Unknown (17)". Terminal capabilities with a two-byte value should list only first- and second-byte names without throwing.

@@ -3,8 +3,9 @@
  * updates. Kind 1 reads a USB permission result and enables or disables MainActivity's USB reader
  * button. Kind 0 feeds CheckTerminalActivity: it appends a protocol line to its lines, and, when
  * GPO data is present, cuts that data into per-tag values using a fixed tag list. It then appends
- * readable items for some tags to the adapter's list and refreshes the list. Any other kind calls
- * onBroadcast on a BroadcastCallback target.
+ * readable items for the tags it knows (terminal settings as well as the transaction date, time,
+ * type, amount and unpredictable number) to the adapter's list and refreshes the list. Any other
+ * kind calls onBroadcast on a BroadcastCallback target.
  */
 package app.creditcard;
 
@@ -32,10 +33,12 @@
 import tlv.HexUtil;
 import tlv.TagVisitor;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -110,7 +113,8 @@
         // Iteration follows the HashMap, so the per-tag items are not added in tag-list order.
         for (Map.Entry<Object, Object> entry : valuesByTag.entrySet()) {
             // A value counts as shown as soon as one byte is non-zero; a null value stays hidden
-            // just like an all-zero one.
+            // just like an all-zero one. The transaction type is the one tag shown even when it is
+            // all zero.
             boolean nonZero = false;
             byte[] value = (byte[])entry.getValue();
             if (value != null) {
@@ -129,16 +133,29 @@
                 break;
               } 
             } 
-            // only values with at least one non-zero byte are shown
-            if (!nonZero)
+            // only values with at least one non-zero byte are shown, except the transaction type
+            // (9C), whose code 00 stands for goods and services
+            int tag = ((TagSpec)entry.getKey()).tag & 0xFFFFFFFF;
+            if (!nonZero && !(value != null && tag == 156))
               continue;
             // Each recognised tag adds one titled item; tags without a case are skipped.
-            switch (((TagSpec)entry.getKey()).tag & 0xFFFFFFFF) {
+            switch (tag) {
               case 40725:
                 title = activity.getString(R.string.tag_9f15);
                 // The item text is the result of HexUtil.bcdToString on the value with arguments 0
                 // and 2.
                 text = HexUtil.bcdToString((byte[])entry.getValue(), 0, 2);
+                items.add(new ResultItem(title, text));
+                break;
+              case 40759:
+                // The unpredictable number has no structure, so it is shown as hex digits.
+                title = "Unpredictable Number";
+                text = toHexDigits((byte[])entry.getValue());
+                items.add(new ResultItem(title, text));
+                break;
+              case 40712:
+                title = "Application Version Number";
+                text = toHexDigits((byte[])entry.getValue());
                 items.add(new ResultItem(title, text));
                 break;
               case 40768:
@@ -263,6 +280,23 @@
                 }
                 items.add(new ResultItem(terminalTypeTitle, builder.toString()));
                 break;
+              case 40731:
+                // The floor limit is binary with two implied decimal places, read the same way as
+                // ttq.
+                long floorLimit = HexUtil.readUInt32AsLong((byte[])entry.getValue());
+                String floorLimitText = String.format(Locale.ROOT, "%d.%02d", floorLimit / 100, floorLimit % 100);
+                items.add(new ResultItem("Terminal Floor Limit", floorLimitText));
+                break;
+              case 40732:
+                // The terminal identification is alphanumeric text, padded with spaces.
+                String terminalId = new String((byte[])entry.getValue(), StandardCharsets.US_ASCII).trim();
+                items.add(new ResultItem("Terminal Identification", terminalId));
+                break;
+              case 40755:
+                // Like 9F40, all set bits are named in a single item.
+                Spanned terminalCapabilities = ValueFormatter.toSpanned(describeTerminalCapabilities((byte[])entry.getValue()));
+                items.add(new ResultItem("Terminal Capabilities", terminalCapabilities));
+                break;
               case 40730:
                 // Integer.parseInt reads the BCD text as a decimal number and throws
                 // NumberFormatException if it contains a non-digit; the country name is looked up
@@ -279,12 +313,27 @@
                 String currencyTitle = activity.getString(R.string.tag_5f2a);
                 items.add(new ResultItem(currencyTitle, currencyName));
                 break;
+              case 40706:
+                // Amount, Authorised is BCD with two implied decimal places.
+                String amount = formatBcdAmount((byte[])entry.getValue());
+                items.add(new ResultItem("Amount, Authorised", amount));
+                break;
               case 149:
                 String tvrTitle = activity.getString(R.string.tag_95);
                 // The formatter's describeTvr result for the value is passed to toSpanned as the
                 // item's text.
                 Spanned tvrText = ValueFormatter.toSpanned(format.describeTvr((byte[])entry.getValue()));
                 items.add(new ResultItem(tvrTitle, tvrText));
+                break;
+              case 154:
+                items.add(new ResultItem("Transaction Date", formatBcdDate((byte[])entry.getValue())));
+                break;
+              case 40737:
+                items.add(new ResultItem("Transaction Time", formatBcdTime((byte[])entry.getValue())));
+                break;
+              case 156:
+                // Only the first byte carries the type; it is shown even when zero.
+                items.add(new ResultItem("Transaction Type", describeTransactionType(((byte[])entry.getValue())[0])));
                 break;
             } 
           } 
@@ -295,4 +344,105 @@
       } 
     }
   }
+
+  /** Returns the value as upper-case hex digits, two per byte, so BCD values give their digits. */
+  private static String toHexDigits(byte[] value) {
+    StringBuilder digits = new StringBuilder(value.length * 2);
+    for (byte b : value) {
+      digits.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+      digits.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+    }
+    return digits.toString();
+  }
+
+  private static boolean isDecimal(String digits) {
+    for (int i = 0; i < digits.length(); i++) {
+      if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads a BCD amount with two implied decimal places, dropping leading zeros but keeping one
+   * before the point, so 000000001234 gives 12.34 and 000000000005 gives 0.05. A value that is not
+   * decimal, or too short to carry the two decimals, is shown as its hex digits.
+   */
+  private static String formatBcdAmount(byte[] value) {
+    String digits = toHexDigits(value);
+    if (digits.length() < 3 || !isDecimal(digits))
+      return digits;
+    int start = 0;
+    while (start < digits.length() - 3 && digits.charAt(start) == '0')
+      start++;
+    digits = digits.substring(start);
+    return digits.substring(0, digits.length() - 2) + "." + digits.substring(digits.length() - 2);
+  }
+
+  /** Reads YYMMDD as an ISO date, taking the year to lie in 2000 to 2099. */
+  private static String formatBcdDate(byte[] value) {
+    String digits = toHexDigits(value);
+    if (digits.length() != 6 || !isDecimal(digits))
+      return digits;
+    return "20" + digits.substring(0, 2) + "-" + digits.substring(2, 4) + "-" + digits.substring(4, 6);
+  }
+
+  /** Reads HHMMSS as a 24-hour time. */
+  private static String formatBcdTime(byte[] value) {
+    String digits = toHexDigits(value);
+    if (digits.length() != 6 || !isDecimal(digits))
+      return digits;
+    return digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4, 6);
+  }
+
+  private static String describeTransactionType(byte type) {
+    switch (type & 0xFF) {
+      case 0x00:
+        return "Goods and services";
+      case 0x01:
+        return "Cash";
+      case 0x09:
+        return "Goods and services with cashback";
+      case 0x20:
+        return "Refund";
+      default:
+        return String.format(Locale.ROOT, "Unknown (%02X)", type & 0xFF);
+    }
+  }
+
+  /** Names the set bits of the three Terminal Capabilities bytes; missing bytes add nothing. */
+  private static String[] describeTerminalCapabilities(byte[] value) {
+    ArrayList<String> names = new ArrayList<>();
+    if (value.length >= 1) {
+      if ((value[0] & 0x80) == 128)
+        names.add("Manual key entry");
+      if ((value[0] & 0x40) == 64)
+        names.add("Magnetic stripe");
+      if ((value[0] & 0x20) == 32)
+        names.add("IC with contacts");
+    }
+    if (value.length >= 2) {
+      if ((value[1] & 0x80) == 128)
+        names.add("Plaintext PIN for ICC verification");
+      if ((value[1] & 0x40) == 64)
+        names.add("Enciphered PIN for online verification");
+      if ((value[1] & 0x20) == 32)
+        names.add("Signature");
+      if ((value[1] & 0x10) == 16)
+        names.add("Enciphered PIN for offline verification");
+      if ((value[1] & 0x8) == 8)
+        names.add("No CVM required");
+    }
+    if (value.length >= 3) {
+      if ((value[2] & 0x80) == 128)
+        names.add("SDA");
+      if ((value[2] & 0x40) == 64)
+        names.add("DDA");
+      if ((value[2] & 0x20) == 32)
+        names.add("Card capture");
+      if ((value[2] & 0x8) == 8)
+        names.add("CDA");
+    }
+    return names.toArray(new String[0]);
+  }
 }
